Saving a post from the choose-location step can be cut short after the server has already accepted it. If a photo upload fails, saving again creates a second post, and photos sent before the failure stay on the first one. Leaving the app during uploads cancels them, and nothing picks them up on return. When the screen is handed a null image list, a successful save just leaves the user sitting there. A post should be created only once, retries and the Next button should continue with that post and its unsent photos, interrupted uploads should resume on return, and a save without photos should finish normally.

The save in this screen has two stages: submitPost sends the post itself, and then finishWithResult and uploadMedia work through mediaList one item at a time until the result intent can be sent. The trouble is that nothing remembers the first stage has succeeded. The post id exists only as an argument passed from finishWithResult to uploadMedia and back, so as soon as that chain breaks, the id is gone.

An upload error breaks it. The error branch in uploadMedia hides the progress dialog, shows the message and returns, leaving the screen open with the failed item still at the head of the queue. The obvious reaction is to save again. submitPost chooses between add and update only by isTournamentEdit, which says how the screen was opened and not what has happened since, so a new post goes through addMarketPlacePost a second time.

Take a new post with two local files, /p/a.jpg and /p/b.jpg. The add returns market_place_id 41, a uploads and leaves the queue, and b fails. Under the present lines a second save calls add again. If the server answers 42, b is sent to 42, and the user ends up with post 41 holding only a and post 42 holding only b. With the new lines the id 41 is kept in savedPostId, the second save calls updateMarketPlacePost with marketPlaceId 41, and b joins a on the same post.

Setting isTournamentEdit to true after the first save is tempting, since the update branch would follow for free. I prefer a separate field. The edit flag goes together with marketPlaceDetails, which holds the post as it was when editing began, and a freshly created post has no such details. Keeping the two facts apart means every existing check on the flag keeps its meaning, and submitPost simply updates when either one applies.

The id needs care. For a new post it comes from optInt, which gives 0 when the key is missing from the response. Remembering 0 would turn the next save into an update of a post that does not exist, so only a positive id is stored. With 0 the uploads go ahead as they do today, and a later save is still an add. For an edited post the id comes from the request, as before, and storing it there as well lets the Next button know that a save has happened.

The Next button has the same hole. After a draft save whose upload failed, onNextClick forwards the image_list from the intent and says nothing about the post that now exists. The following screen would therefore probably create another post and send a again. Once a save has succeeded I forward mediaList, which holds only the unsent items, and set is_tournament_edit to true; the request already carries the id. I leave out market_place_data for a new post, because there are no details to pass.

That last choice rests on how the buyers-contact screen treats the edit flag when no details come with it. It probably takes the id from the request, as submitPost does here when marketPlaceData is null, but this has to be checked before the work is called finished. Before any save the extras are the same as now, so the ordinary path through the flow is unaffected.

Next is the interruption. onStop cancels upload_media, and nothing starts it again. If the user switches to another app while b is uploading, they come back to a screen with a saved post and an unfinished queue. I record the post id while an upload is in flight. In onStop that id moves to pausedUploadPostId, and a new onStart hands it to finishWithResult, which carries on with whatever is at the head of the queue.

A cancelled call may still report back, probably as an error, and that could happen either before or after the screen returns. If its callback were honoured, it could show an error bar for something the user did not do, or drop the wrong item while the resumed upload is running. Each upload therefore takes a number from uploadAttempt, and the callback returns at once when its number is no longer the current one. onStop raises the counter before it cancels, so even a callback delivered during cancelCall is ignored.

There is a limit to this. A photo may have reached the server completely just before its call was cancelled, and resuming sends it again. Nothing in the upload call lets me detect that, and a repeated photo is a smaller harm than a missing one. The same uncertainty applies to the post request itself: if the stop lands before the add has answered, I have no id and cannot tell whether the post exists. I leave that case as it is, because resending the add automatically could create exactly the duplicate I want to avoid.

The progress dialog needs attention too. onStop hides it when it pauses an upload, and uploadMedia already shows a new one when the current one is not showing, so the resumed upload gets its own progress display without further work. I hide it only for a paused upload, so the handling of the other two cancelled calls does not change.

finishWithResult also has a dead end. Its first two branches both require mediaList to be non-null, and the last one only hides the progress dialog. With a null list a successful save therefore shows no toast, sets no result and does not finish. A null list is quite possible, since onNextClick itself forwards whatever the image_list lookup gives, null included, and other screens in the flow may do the same. With the new lines null simply means there is nothing to upload, so the same save goes straight to the result.

I split the function along that line. finishWithResult drops items that need no upload, then either uploads the head or hides the dialog and calls deliverResult, which holds the existing toasts, extras and user property unchanged. The rule for what needs uploading stays the same: a URL that is not null and does not contain "http". So a list of a local file followed by a hosted one still uploads the first, skips the second and finishes.

Tests should pin down the number of add calls first: fail the second upload, save again, and expect one add, one update with id 41, and the remaining file sent to 41. Further cases are stopping and starting during an upload, with a late callback from the cancelled call ignored; a null image list ending in RESULT_OK; a response without market_place_id, after which a retry is still an add; and Next after a partial save forwarding only the unsent files. MarketplacePostingTest already opens this screen with a fresh request and no images, and since mediaList then stays an empty list, that path keeps its present outcome.

@@ -108,7 +108,7 @@
 	private var isTournamentEdit: Boolean? = false
 	/**
 	 * Queue of media for the post, consumed from the front by finishWithResult and uploadMedia
-	 * after a successful save; it must be empty before the result intent is sent.
+	 * after a successful save; the result intent is sent once it is empty. Null counts as empty.
 	 */
 	private var mediaList: ArrayList<Media>? = ArrayList()
 	/**
@@ -120,6 +120,23 @@
 	 * is_upgrade_plan with the post id instead of the draft or modified toast.
 	 */
 	private var upgradePlanRequested = false
+	/**
+	 * Id of the post once a save from this screen has succeeded. From then on submitPost updates
+	 * that post instead of adding another one, and onNextClick forwards only the unsent media.
+	 */
+	private var savedPostId: Int? = null
+	/**
+	 * Id of the post whose media upload is in flight, or null when no upload is running.
+	 */
+	private var uploadingPostId: Int? = null
+	/**
+	 * Id of the post whose upload was cut off by onStop; onStart takes it to resume the queue.
+	 */
+	private var pausedUploadPostId: Int? = null
+	/**
+	 * Number of the latest upload; a callback that carries an older number is ignored.
+	 */
+	private var uploadAttempt = 0
 
 	/**
 	 * Blocks with an error bar until at least one city is picked; otherwise it stores the picks in
@@ -142,13 +159,19 @@
 			val nextIntent = Intent(this@ActivityChooseLocationKt, ActivityBuyersContactKt::class.java)
 			nextIntent.putExtra("add_post_request", addMarketPlaceDateRequestKt)
 			nextIntent.putExtra("market_place_setting_data", settingData)
-			nextIntent.putParcelableArrayListExtra("image_list", intent?.extras?.get("image_list") as java.util.ArrayList<out Parcelable>?)
+			// After a save some media may already be on the server, so only the rest is forwarded.
+			val images = if (savedPostId != null) mediaList else intent?.extras?.get("image_list")
+			nextIntent.putParcelableArrayListExtra("image_list", images as java.util.ArrayList<out Parcelable>?)
 			nextIntent.putExtra("seller_info", intent.extras?.get("seller_info") as Parcelable?)
 			// Edit mode also forwards the existing post and the flag so later screens update
 			// rather than create.
 			if (isTournamentEdit!!) {
 				nextIntent.putExtra("market_place_data", marketPlaceDetails)
 				nextIntent.putExtra("is_tournament_edit", isTournamentEdit!!)
+			} else if (savedPostId != null) {
+				// A new post already saved from this screen has no details to forward, but the
+				// request carries its id.
+				nextIntent.putExtra("is_tournament_edit", true)
 			}
 			startActivityForResult(nextIntent, activityRequestCode)
 			Utils.activityChangeAnimationSlide(this@ActivityChooseLocationKt, true)
@@ -360,16 +383,19 @@
 
 	/**
 	 * Does nothing when no request was passed in. It refreshes cityIds, sends an update in edit
-	 * mode or an add otherwise, and on success moves on to the media uploads; on error it shows
-	 * the message and the activity stays open.
+	 * mode or when this screen has already saved the post, or an add otherwise, and on success
+	 * moves on to the media uploads; on error it shows the message and the activity stays open.
 	 */
 	private fun submitPost() {
 		addMarketPlaceDateRequestKt?.let {
 			it.cityIds = selectedCityIds
 			dialog = Utils.showProgress(this@ActivityChooseLocationKt, true)
+			val isUpdate = isTournamentEdit!! || savedPostId != null
 			val call: Call<JsonObject>
-			if (isTournamentEdit!!) {
-				if (isTournamentEdit!! && marketPlaceDetails?.marketPlaceData != null) {
+			if (isUpdate) {
+				if (savedPostId != null) {
+					addMarketPlaceDateRequestKt?.marketPlaceId = savedPostId
+				} else if (marketPlaceDetails?.marketPlaceData != null) {
 					addMarketPlaceDateRequestKt?.marketPlaceId = marketPlaceDetails?.marketPlaceData?.marketPlaceId
 				}
 				call = NorviRex.apiClient.updateMarketPlacePost(Utils.udid(this@ActivityChooseLocationKt),
@@ -390,10 +416,15 @@
 					Utils.hideProgress(dialog)
 					try {
 						val resp = response!!.jsonObject
-						// In edit mode the id comes from the request, since the existing post id
+						// For an update the id comes from the request, since the existing post id
 						// was copied in above; for a new post it is market_place_id from the
 						// response, and optInt gives 0 when that key is missing.
-						var id: Int = if (isTournamentEdit!!) addMarketPlaceDateRequestKt!!.marketPlaceId!! else resp.optInt("market_place_id")
+						val id: Int = if (isUpdate) addMarketPlaceDateRequestKt!!.marketPlaceId!! else resp.optInt("market_place_id")
+						// Only a real id is remembered; updating post 0 could never succeed.
+						if (id > 0) {
+							savedPostId = id
+							addMarketPlaceDateRequestKt!!.marketPlaceId = id
+						}
 						finishWithResult(id)
 					} catch (e: JSONException) {
 						e.printStackTrace()
@@ -404,49 +435,61 @@
 	}
 
 	/**
-	 * Handles one media item per call and calls itself until the queue is empty: a local path is
-	 * uploaded and removed after success, while a null URL or one containing "http" is removed at
-	 * once. For example, [local a, hosted b] uploads a, drops b, then builds the result. With a
-	 * null mediaList it only hides the progress dialog.
+	 * Starts the next upload, or delivers the result when nothing is left to send. uploadMedia
+	 * calls it again after each success, and onStart calls it to resume an interrupted queue. For
+	 * example, [local a, hosted b] uploads a, drops b, then delivers the result.
 	 */
 	private fun finishWithResult(id: Int) {
-		if (mediaList != null && mediaList!!.size == 0) {
+		// Only local files are uploaded; already hosted media is skipped
+		while (!mediaList.isNullOrEmpty() && !needsUpload(mediaList!![0])) {
+			mediaList!!.removeAt(0)
+		}
+		if (mediaList.isNullOrEmpty()) {
 			Utils.hideProgress(dialog)
-			val i = Intent()
-			if (upgradePlanRequested) {
-				i.putExtra("is_upgrade_plan", true)
-				i.putExtra("market_place_id", id)
+			deliverResult(id)
+		} else {
+			uploadMedia(mediaList!![0].mediaUrl!!, id)
+		}
+	}
+
+	/**
+	 * True for a local path; a null URL or one containing "http" has nothing to upload.
+	 */
+	private fun needsUpload(media: Media): Boolean {
+		return media.mediaUrl != null && !media.mediaUrl!!.contains("http")
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK once the post and all its media are on the server.
+	 */
+	private fun deliverResult(id: Int) {
+		val i = Intent()
+		if (upgradePlanRequested) {
+			i.putExtra("is_upgrade_plan", true)
+			i.putExtra("market_place_id", id)
+		} else {
+			// Drafts return is_ad_draft and set the IS_POST_DRAFT user property; other saves
+			// only show the modified toast.
+			if (addMarketPlaceDateRequestKt?.isDraft == 1) {
+				Utils.showToast(this@ActivityChooseLocationKt, getString(R.string.post_draft_msg), 2, false)
+				i.putExtra("is_ad_draft", true)
+				FirebaseHelper.getInstance(this).setUserProperty("IS_POST_DRAFT", "1")
 			} else {
-				// Drafts return is_ad_draft and set the IS_POST_DRAFT user property; other saves
-				// only show the modified toast.
-				if (addMarketPlaceDateRequestKt?.isDraft == 1) {
-					Utils.showToast(this@ActivityChooseLocationKt, getString(R.string.post_draft_msg), 2, false)
-					i.putExtra("is_ad_draft", true)
-					FirebaseHelper.getInstance(this).setUserProperty("IS_POST_DRAFT", "1")
-				} else {
-					Utils.showToast(this@ActivityChooseLocationKt, getString(R.string.post_modified_msg), 2, false)
-				}
-			}
-			setResult(RESULT_OK, i)
-			finish()
-		} else if (mediaList != null && mediaList!!.size > 0) {
-			// Only local files are uploaded; already hosted media is skipped
-			if (mediaList!![0].mediaUrl != null && !mediaList!![0].mediaUrl!!.contains("http")) {
-				uploadMedia(mediaList!![0].mediaUrl!!, id)
-			} else {
-				mediaList!!.removeAt(0)
-				finishWithResult(id)
-			}
-		} else {
-			Utils.hideProgress(dialog)
-		}
+				Utils.showToast(this@ActivityChooseLocationKt, getString(R.string.post_modified_msg), 2, false)
+			}
+		}
+		setResult(RESULT_OK, i)
+		finish()
 	}
 
 	/**
 	 * Builds a multipart part from the file path and sends it with the post id; guest users send
-	 * no access token. The progress dialog is shown again if submitPost already hid it.
+	 * no access token. The progress dialog is shown again if submitPost or onStop already hid it.
 	 */
 	private fun uploadMedia(path: String, id: Int) {
+		uploadingPostId = id
+		uploadAttempt++
+		val attempt = uploadAttempt
 		val photoFile = File(path)
 		val photoBody = ProgressRequestBody.createMultipartBodyPart(photoFile, null)
 		if (dialog != null && !dialog!!.isShowing) {
@@ -456,6 +499,11 @@
 			if (NorviRex.getApp().isGuestUser) null else NorviRex.getApp().currentUser!!.accessToken, null, null, null,
 			null, null, null, null, null, null, id, null, null, photoBody), object : CallbackAdapter() {
 			override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
+				// A call cancelled by onStop may still report back; its item is sent again later.
+				if (attempt != uploadAttempt) {
+					return
+				}
+				uploadingPostId = null
 				if (err != null) {
 					Utils.hideProgress(dialog)
 					Logger.d("err $err")
@@ -502,11 +550,30 @@
 	}
 
 	/**
+	 * Resumes the media queue of a saved post when onStop cut an upload off.
+	 */
+	override fun onStart() {
+		super.onStart()
+		val id = pausedUploadPostId
+		if (id != null) {
+			pausedUploadPostId = null
+			finishWithResult(id)
+		}
+	}
+
+	/**
 	 * Cancels the calls queued under this screen's three tags whenever the activity stops,
-	 * including a pending save or upload.
+	 * including a pending save or upload. A running upload is noted first so onStart can resume it.
 	 */
 	override fun onStop() {
 		super.onStop()
+		if (uploadingPostId != null) {
+			pausedUploadPostId = uploadingPostId
+			uploadingPostId = null
+			// Must change before the cancel, so the cancelled call's callback is ignored.
+			uploadAttempt++
+			Utils.hideProgress(dialog)
+		}
 		ApiCallManager.cancelCall("upload_media")
 		ApiCallManager.cancelCall("getAddMarketPlacePost")
 		ApiCallManager.cancelCall("getCityWithActiveUsers")
